The album grid always lays its media out in the configured number of columns, whatever the album or the screen. In a long album the thumbnails can be too large to scan quickly, and on a small screen too small to tell apart, and the person looking at them can do nothing about it. Let a two-finger pinch on the grid show more or fewer columns, keeping the media under the fingers in view and the spacing even. The grid should still open with the configured count, and a pinched count should survive the screen being recreated.

Today onActivityCreated takes spec.spanCount, hands it to a new GridLayoutManager, and hands the same number to a new MediaGridInset. Nothing in that setup keeps a reference to either object or attaches anything that could alter the count, so the number of columns is fixed for as long as the view lives. The configuration decides the density, and the person scrolling through the album has no say in it.

What is needed is a gesture that moves the count up or down, and the two-finger pinch is the one people already try on a photo grid. The platform has ScaleGestureDetector for it, and RecyclerView has item touch listeners that see events before the cells do, so no new widget or layout is required. The whole feature can live in the fragment, which already owns the grid setup.

I considered working out the count from the window width instead, so that a wide window simply gets more columns. That would change what every host sees without anybody asking for it, and it still wouldn't help someone who wants a denser view of a long album in portrait. A pinch leaves the opening layout alone and only acts when the user does something deliberate.

The listener feeds each event to the detector and intercepts only while a scale is in progress. That split matters: single-finger scrolling and taps on cells must go on reaching the grid and its children as they do now. Once a pinch is recognised, interception makes RecyclerView cancel the touch in the cell, so lifting the fingers shouldn't open or check whatever lay beneath them. I also turn quick scale off, because two fast taps followed by a small drag could otherwise count as a zoom, and quick taps are ordinary in a selection grid. That setter needs API level 19, which the project's minimum probably covers, but that has to be checked.

A column is a discrete step while the scale factor is continuous, so I need a threshold. When onScale returns false, the detector keeps accumulating from the last handled span, which means I don't have to carry a running product myself. I return false while the factor lies strictly between 0.8 and 1.25, and outside that I move one column and return true, which starts the measure again. The two limits are reciprocals, so spreading and closing the fingers feel alike.

Take a configured count of 4 and fingers that start the scale 400 pixels apart. Under the present lines, spreading them to 500 pixels changes nothing and the grid stays at 4 columns. Under the new ones the factor reaches 1.25 and the grid goes to 3. Spreading on to 625 pixels is again 1.25 measured from 500, which gives 2. If the same fingers close from 400 to 320 pixels instead, the factor is 0.8 and the grid goes to 5.

The count needs bounds, and I choose 2 and 8. A host may have configured something outside that range, though, and the user has to be able to get back to where the grid opened. So the lower bound is the smaller of 2 and spec.spanCount, and the upper bound is the larger of 8 and spec.spanCount. With a configured 4, a further spread at 2 columns leaves the count at 2; with a configured 1, the range runs from 1 to 8. A step at a bound still counts as handled, so reversing the pinch responds after one normal step instead of first unwinding the excess.

Changing the layout manager alone isn't enough. MediaGridInset receives the column count in its constructor, so an inset built for 4 columns would probably space a 3-column grid unevenly. I keep the current inset in a field, and one helper removes it and adds a fresh one for the new count. The opening layout goes through the same helper, so there is a single place where count and spacing are paired. If the view is rebuilt, the field still holds an inset from the old grid; removing it from a RecyclerView that never had it is harmless.

Reflowing the grid moves most items of a long album to another row, so the media being pinched could easily leave the screen. Before I change the span count I find the child under the focus point and note its adapter position and its decorated top relative to the padding. After the change I call scrollToPositionWithOffset with those values, so the row holding that item is laid out at the same height. Near the start or end of the album there may not be enough rows to honour that, and the layout manager then closes the gap, as it should.

The focus can also fall on no child at all, in a gap between cells or in an album with nothing in it. In that case findChildViewUnder returns null, I skip the scroll, and the column count still changes. A child that is just being removed can report NO_POSITION, and the same check covers it.

For persistence I store only a count that came from a pinch, with 0 meaning there has been none. onActivityCreated uses the stored value when it is above 0 and spec.spanCount otherwise, so a grid that nobody has pinched opens from the configuration each time, as it does now. Storing the configured value as well would pin it in saved state for no benefit. The field covers a view rebuilt on the same fragment, and the instance state covers a recreated activity.

I read the saved value in onCreate and not in onActivityCreated. A restored fragment can be asked to save its state again before its view is ever built, and then a field that hadn't been filled yet would overwrite the remembered count with 0. The count belongs to one fragment instance. StandardAlbumActivity creates instances with the no-argument constructor, probably one for each album opened, so another album would start from the configured count again, which is what I want.

For callers nothing moves: the constructor, selectAll and SelectionProvider keep their shape, and the selection isn't touched by a column change. One thing I can't settle from here is whether the adapter picks a thumbnail decode size once from the first layout. If it does, going to fewer columns would show slightly soft images until they are loaded again. That would be cosmetic and belongs in the adapter, but it should be checked on a device.

A test should drive the listener with synthetic two-pointer events on a grid configured with 4 columns and pin down several things: a factor of 1.25 gives 3 columns, 0.8 gives 5, a smaller movement leaves 4, and continued spreading stops at 2. It should also assert that exactly one item decoration is attached after several steps, that a single-finger tap still reaches onMediaClick, and that recreating the fragment from saved state brings back the pinched count while an unpinched grid opens with the configured one.

@@ -2,7 +2,9 @@
  * Shows one album's media as a grid and passes selection and click events from its adapter up to
  * the host activity. onAttach requires the host to implement SelectionProvider and also takes the
  * host as the optional check-state and click listener. onActivityCreated builds the adapter on the
- * host's selected collection and sets the grid columns and spacing from SelectionSpec. It then
+ * host's selected collection and opens the grid with the column count from SelectionSpec, or with
+ * the count the user last reached by pinching. PinchSpanListener turns a two-finger pinch into
+ * fewer or more columns, and the spacing follows the count. onActivityCreated then
  * starts the loader for the album in the arguments, and each load result swaps the adapter's
  * cursor. selectAll lets the host select or clear the whole album. onDestroyView stops the loader
  * and empties the thumbnail memory cache.
@@ -13,6 +15,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,6 +47,10 @@
     private SelectionProvider mSelectionProvider;
     private AlbumMediaAdapter.CheckStateListener mCheckStateListener;
     private AlbumMediaAdapter.OnMediaClickListener mOnMediaClickListener;
+    private static final String STATE_PINCHED_SPAN_COUNT = "state_pinched_span_count";
+    // The column count the user pinched to, or 0 while the configured count applies.
+    private int mPinchedSpanCount;
+    private MediaGridInset mGridInset;
 
     @Override
     public void onAttach(Context context) {
@@ -60,6 +68,21 @@
         if (context instanceof AlbumMediaAdapter.OnMediaClickListener) {
             mOnMediaClickListener = (AlbumMediaAdapter.OnMediaClickListener) context;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so a state saved before the view exists keeps the count.
+        if (savedInstanceState != null) {
+            mPinchedSpanCount = savedInstanceState.getInt(STATE_PINCHED_SPAN_COUNT, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PINCHED_SPAN_COUNT, mPinchedSpanCount);
     }
 
     @Override
@@ -90,8 +113,10 @@
         mRecyclerView.setHasFixedSize(true);
         // The same spanCount feeds the layout manager and the spacing decoration, so the insets
         // match the columns.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spec.spanCount));
-        mRecyclerView.addItemDecoration(new MediaGridInset(spec.spanCount, getResources().getDimensionPixelSize(R.dimen.media_grid_spacing)));
+        int spanCount = mPinchedSpanCount > 0 ? mPinchedSpanCount : spec.spanCount;
+        mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), spanCount));
+        applyGridInset(spanCount);
+        mRecyclerView.addOnItemTouchListener(new PinchSpanListener(getContext()));
         mRecyclerView.setAdapter(mAdapter);
         mAlbumMediaCollection.onCreate(getActivity(), this, true);
         mAlbumMediaCollection.load(selectedAlbum);
@@ -157,6 +182,91 @@
     }
 
     /**
+     * Replaces the spacing decoration with one that fits spanCount columns.
+     */
+    private void applyGridInset(int spanCount) {
+        if (mGridInset != null) {
+            mRecyclerView.removeItemDecoration(mGridInset);
+        }
+        mGridInset = new MediaGridInset(spanCount, getResources().getDimensionPixelSize(R.dimen.media_grid_spacing));
+        mRecyclerView.addItemDecoration(mGridInset);
+    }
+
+    /**
+     * Lays the grid out with spanCount columns and keeps the item at the given point in view.
+     */
+    private void changeSpanCount(GridLayoutManager layoutManager, int spanCount, float focusX, float focusY) {
+        // The anchor is measured first, while the old layout is still in place.
+        View anchor = mRecyclerView.findChildViewUnder(focusX, focusY);
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (anchor != null) {
+            position = mRecyclerView.getChildAdapterPosition(anchor);
+            offset = layoutManager.getDecoratedTop(anchor) - mRecyclerView.getPaddingTop();
+        }
+        layoutManager.setSpanCount(spanCount);
+        applyGridInset(spanCount);
+        if (position != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+        mPinchedSpanCount = spanCount;
+    }
+
+    /**
+     * Turns a two-finger pinch on the grid into column changes, one column per step.
+     */
+    private class PinchSpanListener extends ScaleGestureDetector.SimpleOnScaleGestureListener
+            implements RecyclerView.OnItemTouchListener {
+        private static final int MIN_SPAN_COUNT = 2;
+        private static final int MAX_SPAN_COUNT = 8;
+        private static final float SPREAD_STEP = 1.25f;
+        private static final float PINCH_STEP = 0.8f;
+        private final ScaleGestureDetector mScaleDetector;
+
+        PinchSpanListener(Context context) {
+            mScaleDetector = new ScaleGestureDetector(context, this);
+            // Two quick taps on items must not start a one-finger zoom.
+            mScaleDetector.setQuickScaleEnabled(false);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            mScaleDetector.onTouchEvent(event);
+            // Only a running pinch is taken from the grid; taps and scrolls pass through.
+            return mScaleDetector.isInProgress();
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
+            mScaleDetector.onTouchEvent(event);
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float factor = detector.getScaleFactor();
+            // Returning false lets the detector accumulate until a whole step is reached.
+            if (factor > PINCH_STEP && factor < SPREAD_STEP) {
+                return false;
+            }
+            GridLayoutManager layoutManager = (GridLayoutManager) mRecyclerView.getLayoutManager();
+            int current = layoutManager.getSpanCount();
+            int next = factor >= SPREAD_STEP ? current - 1 : current + 1;
+            // The configured count always stays within reach, even outside the usual range.
+            int configured = SelectionSpec.InstanceHolder.INSTANCE.spanCount;
+            next = Math.max(Math.min(MIN_SPAN_COUNT, configured), next);
+            next = Math.min(Math.max(MAX_SPAN_COUNT, configured), next);
+            if (next != current) {
+                changeSpanCount(layoutManager, next, detector.getFocusX(), detector.getFocusY());
+            }
+            return true;
+        }
+    }
+
+    /**
      * Marks activities that can host this fragment; it has no methods.
      */
     public interface SelectionProvider {
